The code that switches the profile form between read-only and editable is hard to follow. The card and bonus card rows each spell out the same add, delete and field settings twice, once per case. Every background is cleared in two parallel lists for old and new Android versions. Several settings in the edit set-up are repeated, or overwritten a few lines later. A change to one row is easily missed in its twin. Please state each rule once and remove the settings that have no lasting effect. What the user sees in either mode, for any stored user, must stay exactly as it is.

The form has two modes, and most of the code behind them is a sequence of calls that enable, show or hide individual controls. None of it is wrong in its result. The trouble is that the rules have to be reconstructed from pairs of mirrored blocks, and a reader has to compare those blocks call by call to learn that they are mirrors. I want the rule itself to be what is written down.

The clearest case is in resetFormForEditing. For the card, one branch hides addCardButton, shows deleteCardButton, disables cardEditText and shows it. The other branch shows the add button, hides the delete button, disables the field and hides it. The bonus card block does the same with its own three controls. That is four copies of one idea: a stored value appears as a locked field with Delete, and a missing value appears as Add alone.

All four copies disable the field, and the three visibilities depend on nothing but whether a value is stored. The field and the delete button always agree, and the add button is always the opposite. So the row can be described by one boolean, and a single method taking the field, the two buttons and that boolean covers both rows. I call it showStoredValueRow.

The card row needs care because its condition has three outcomes, not two. With canCard 1 and a card number it goes to the stored state, with canCard 0 and a blank number it goes to the missing state, and anything else touches nothing. I must not collapse that to a plain check on the number. I keep a guard that admits exactly those two combinations, and inside it the presence of the number alone decides which state applies. A short comment records that other combinations are left alone.

Take canCard 1 with the number "1234". Today the first branch runs, and the result is add hidden, delete visible, field disabled and visible. Under the new lines hasCardNumber is true, the first half of the guard holds, and the row method receives true, which yields the same four settings. With canCard 0 and an empty number, the second half holds and the method receives false: add visible, delete hidden, field disabled and hidden, as now.

Now take canCard 0 with the number "1234". Today the first test fails on canCard and the second fails because the number is not blank, so no control changes. In the new guard the first half fails for the same reason and the second fails because hasCardNumber is true, so the row method is never called. A canCard value other than 0 or 1 fails both halves as well, just as it fails both tests today.

The bonus card has no such third case, since its block is a plain if and else on user.sasCard. It can call the row method unconditionally. The one extra is the masked hint, which is set only when a card is stored, so that stays in a small if of its own. I leave the hint out of the shared method because the card row sets none, and a parameter used by one caller would blur the rule again.

The discount row looks similar but follows a different rule, and I do not force it into the same method. Its field is always visible, it has no add button in this block, and it is enabled precisely when no special fee name is stored. I write that directly: enabled is the negation of hasDiscount, the delete button is shown when hasDiscount is true, and the hint is either the name or the generic discount hint. The hint stays an if and else because one side is a text and the other a resource id, which are different overloads of setHint.

Some calls earlier in the same method never have a lasting effect. eurobonusEditText is enabled and then disabled again by both branches of its block. discountEditText is enabled and given the hint_enter_discount_code hint, yet both branches of the discount block set its enabled state and its hint afresh. receiptEmailEditText receives the same background resource twice. These mislead, because they suggest a state that the form never ends up in, so I drop them.

The dropped discount hint deserves a second look, since somebody may once have meant it to show. With a stored name of "Student", the hint goes from the enter-a-code text to "Student". With no name, it goes from that text to hint_discount_code. Neither path leaves the first hint in place when the method is done. Making it win would be a change in wording for the user, which is not what this work is about, so the hint that shows today remains the one that shows.

The emptying of both code fields is different and must survive. The comment beside it explains that the read-only summary text would otherwise be submitted as a code. I keep both setText calls and the comment. Whether the fields are enabled at that moment does not matter, because setting text from code works on a disabled EditText too.

In showUserDetails the duplication comes from the platform version. Five fields have their background removed through setBackground on one side and through setBackgroundDrawable on the other. Adding a sixth field means remembering both lists. I move the version check into clearBackground, which handles one view, and call it for the same five fields in the same order. The explanation about API 16 moves with the check. The check then runs five times instead of once, which seems negligible for a form redraw.

The same visible-or-gone choice also decides the two containers in bindViews, each with five lines for one boolean. A tiny setShown method handles those as well as the buttons. The negations stay as they are: the bonus row shows when card payment is not disabled, and the discount row when SMS payment is not disabled. An alternative is a table of controls per mode, but with so few rows and three different rules it would be harder to read than the direct calls.

The new methods are private and static, as they depend only on their arguments. Activity_UserProfile calls resetFormForEditing, showUserDetails and clearPasswordFields on the fragment, and all three keep their names and signatures. A test should pin the button and field states after entering edit mode for the four combinations of canCard and card number, starting from the read-only form, then with and without a bonus card and with and without a special fee name, including the final hints. For the containers it should cover each payment setting on and off, and for read-only mode it should check that the five backgrounds are gone on both sides of the version check.

@@ -235,17 +235,8 @@
 		
 		// The eurobonus row is hidden when card payment is disabled, and the discount row when SMS
 		// payment is disabled.
-		if (!AppConfig.isCardPaymentDisabled()) {
-			eurobonusContainer.setVisibility(View.VISIBLE);
-		} else {
-			eurobonusContainer.setVisibility(View.GONE);
-		}
-		
-		if (!AppConfig.isSmsPaymentDisabled()) {
-			discountContainer.setVisibility(View.VISIBLE);
-		} else {
-			discountContainer.setVisibility(View.GONE);	
-		}
+		setShown(eurobonusContainer, !AppConfig.isCardPaymentDisabled());
+		setShown(discountContainer, !AppConfig.isSmsPaymentDisabled());
 		
 		titleContainer = (LinearLayout)itemView.findViewById(R.id.linearLayout_title_container);
 		titleContainer.setVisibility(View.VISIBLE);
@@ -277,6 +268,22 @@
 		return itemView;
 	}
 	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Edit-mode state of a row whose value is never typed in place: a stored value shows the
+	 * locked field with Delete, a missing one shows only Add.
+	 */
+	private static void showStoredValueRow(EditText field, Button addButton, Button deleteButton, boolean isStored) {
+		setShown(addButton, !isStored);
+		setShown(deleteButton, isStored);
+		
+		field.setEnabled(false);
+		setShown(field, isStored);
+	}
+	
 	public void clearPasswordFields() {
 		newPasswordEditText.setText("");
 		repeatPasswordEditText.setText("");
@@ -294,21 +301,16 @@
 		receiptEmailEditText.setBackgroundResource(R.drawable.edit_text_holo_light);
 		eurobonusEditText.setBackgroundResource(R.drawable.edit_text_holo_light);
 		discountEditText.setBackgroundResource(R.drawable.edit_text_holo_light);
-		receiptEmailEditText.setBackgroundResource(R.drawable.edit_text_holo_light);
 		newPasswordEditText.setBackgroundResource(R.drawable.edit_text_holo_light);
 		
 		emailEditText.setEnabled(true);
 		newPasswordEditText.setEnabled(true);
 		repeatPasswordEditText.setEnabled(true);
 		
-		eurobonusEditText.setEnabled(true);
 		// The EuroBonus and discount fields are emptied so that the summary text shown in
 		// read-only mode is not submitted as a code.
 		eurobonusEditText.setText("");
-		
-		discountEditText.setEnabled(true);
 		discountEditText.setText("");
-		discountEditText.setHint(R.string.hint_enter_discount_code);
 		
 		receiptEmailEditText.setEnabled(true);
 		cardEditText.setError(null);
@@ -317,50 +319,30 @@
     	newPasswordEditText.setHint(getString(R.string.password_hint, getString(R.string.password_explain)));
     	repeatPasswordEditText.setHint(getString(R.string.password_repeat_hint, getString(R.string.password_explain)));        	
 		
-    	if (1 == user.canCard && !StringUtils.isBlank(user.cardNumber)) {
-    		addCardButton.setVisibility(View.GONE); 
-    		deleteCardButton.setVisibility(View.VISIBLE);
-    		
-    		cardEditText.setEnabled(false);
-    		cardEditText.setVisibility(View.VISIBLE);
-    	} else if (user.canCard == 0 && StringUtils.isBlank(user.cardNumber)) {
-    		addCardButton.setVisibility(View.VISIBLE);
-    		deleteCardButton.setVisibility(View.GONE);
-    		
-    		cardEditText.setEnabled(false);
-    		cardEditText.setVisibility(View.GONE);    	
+    	// Any other combination of canCard and card number leaves the card row as it was.
+    	boolean hasCardNumber = !StringUtils.isBlank(user.cardNumber);
+    	if ((1 == user.canCard && hasCardNumber) || (user.canCard == 0 && !hasCardNumber)) {
+    		showStoredValueRow(cardEditText, addCardButton, deleteCardButton, hasCardNumber);
     	}
     	
-    	if (!StringUtils.isBlank(user.sasCard)) {
-    		addEurobonusButton.setVisibility(View.GONE);
+    	boolean hasBonusCard = !StringUtils.isBlank(user.sasCard);
+    	showStoredValueRow(eurobonusEditText, addEurobonusButton, deleteEurobonusButton, hasBonusCard);
+    	if (hasBonusCard) {
     		// When a card is already stored, the field stays locked with a masked hint, and only
     		// Delete is offered.
     		eurobonusEditText.setHint("**********");
-    		deleteEurobonusButton.setVisibility(View.VISIBLE);
-    		
-    		eurobonusEditText.setEnabled(false);
-    		eurobonusEditText.setVisibility(View.VISIBLE);
-    	} else {
-    		addEurobonusButton.setVisibility(View.VISIBLE);
- 
-    		deleteEurobonusButton.setVisibility(View.GONE);
-    		eurobonusEditText.setEnabled(false);
-    		eurobonusEditText.setVisibility(View.GONE);
     	}
     	
     	// A stored special fee name locks the discount field, shows the name as its hint and
     	// offers Delete; without one, the field stays open for a new code.
-    	if (!StringUtils.isBlank(user.feeSpecialName)) {
-    		discountEditText.setEnabled(false);
+    	boolean hasDiscount = !StringUtils.isBlank(user.feeSpecialName);
+    	discountEditText.setEnabled(!hasDiscount);
+    	discountEditText.setVisibility(View.VISIBLE);
+    	setShown(deleteDiscountButton, hasDiscount);
+    	
+    	if (hasDiscount) {
     		discountEditText.setHint(user.feeSpecialName);
-    		discountEditText.setVisibility(View.VISIBLE);
-    		
-    		deleteDiscountButton.setVisibility(View.VISIBLE);
     	} else {
-    		discountEditText.setEnabled(true);
-    		discountEditText.setVisibility(View.VISIBLE);
-    		
-    		deleteDiscountButton.setVisibility(View.GONE);
     		discountEditText.setHint(R.string.hint_discount_code);
     	}
     	
@@ -383,28 +365,11 @@
 		
         User user = userSession.getUser();
         
-		// View.setBackground exists only from API 16, so older devices use the deprecated
-		// setBackgroundDrawable.
-		if (DeviceInfo.isJellyBeanOrLater()){
-			emailEditText.setBackground(null);
-			newPasswordEditText.setBackground(null);
-			
-			eurobonusEditText.setBackground(null);
-			
-			discountEditText.setBackground(null);
-			
-			receiptEmailEditText.setBackground(null);
-			
-		}else{
-			emailEditText.setBackgroundDrawable(null);
-			newPasswordEditText.setBackgroundDrawable(null);
-			
-			eurobonusEditText.setBackgroundDrawable(null);
-			
-			discountEditText.setBackgroundDrawable(null);
-			
-			receiptEmailEditText.setBackgroundDrawable(null);
-		}
+		clearBackground(emailEditText);
+		clearBackground(newPasswordEditText);
+		clearBackground(eurobonusEditText);
+		clearBackground(discountEditText);
+		clearBackground(receiptEmailEditText);
 
 		emailEditText.setEnabled(false);
 		newPasswordEditText.setEnabled(false);
@@ -472,6 +437,18 @@
     	}
 	}
 		
+	/**
+	 * View.setBackground exists only from API 16, so older devices use the deprecated
+	 * setBackgroundDrawable.
+	 */
+	private static void clearBackground(View view) {
+		if (DeviceInfo.isJellyBeanOrLater()) {
+			view.setBackground(null);
+		} else {
+			view.setBackgroundDrawable(null);
+		}
+	}
+	
 	/**
 	 * Two empty fields count as valid, meaning the password is not changed. If either field has
 	 * text, both must match exactly, so "abc" and "" fail and both fields get the same error.
